Pressing the device's back key on the profile screen does not behave like the back arrow in the title. Unsaved edits are dropped without the "save?" prompt. A caller is not told RESULT_OK after a successful save if the user leaves this way. The save prompt also offers only "是" and "否", so there is no clear way to stay and keep editing. While a save is in progress, another back press or save tap can send the same changes a second time. Back presses and repeated save taps should be ignored until the server answers.

Leaving the screen is handled only in onBackButtonClick, which is bound with @Click(R.id.back) to the arrow in the title. That method checks mMask and either shows showSaveWarningDialog or calls finishActivity. Nothing handles the hardware or gesture back. It falls through to the platform's onBackPressed, which probably just calls finish(). So with pending edits the system back drops them with no question asked.

The second effect is quieter. finishActivity sets RESULT_OK only when mInfoChanged is true. A plain finish() never does. Take a user who edits the nickname, taps the save button and waits for the success toast. mInfoChanged is then true and mMask is 0. If they leave with the system back, the caller gets RESULT_CANCELED and probably keeps showing the old profile. If they leave with the title arrow, the caller gets RESULT_OK. The same action gives two different results depending on which back the user uses.

The fix is to route both entry points through one place. I will move the body of onBackButtonClick into a handleBack method. onBackButtonClick keeps its annotation and name and just delegates. I will also override onBackPressed to call handleBack instead of super. In the no-edits case handleBack still ends in finishActivity, so I lose nothing by not calling super, and the RESULT_OK rule applies to both paths. I could instead call super.onBackPressed() when mMask is 0. That would leave the RESULT_OK gap open, so I won't.

Once the system back leads into the prompt, there is a timing problem. Pressing "是" calls changeUserInfo(true), a @Background method, and mMask stays nonzero until afterChangeUserInfo clears it on the UI thread. A second back press during that window would find mMask != 0, show the prompt again, and possibly start a second changeUserInfo. The save button in the title has the same weakness: it stays visible until afterChangeUserInfo hides it, so two quick taps send two requests.

I will add a private mSaving flag. It is set when a save starts and cleared in afterChangeUserInfo right after mMask is reset. Starting a save goes through a small startSave(boolean finish) method. It returns early if mSaving is already set, sets the flag, shows the loading dialog only when finish is true, and then calls changeUserInfo. The title button's listener and the prompt's "是" button both call startSave. changeUserInfo itself stays untouched and keeps its name. handleBack also returns early while mSaving is set, so a back press during a save does nothing. afterChangeUserInfo then either finishes the activity or hides the button, as it already does.

I want the flag on the UI thread rather than inside changeUserInfo. Setting it on the worker thread would leave a gap between the tap and the moment the background task actually runs, which is exactly the window I am trying to close. afterChangeUserInfo is @UiThread, so the flag is only ever read and written on the main thread and needs no synchronisation.

The prompt also gets a neutral "取消" button with a null listener, the same wording and style the other dialogs here use for cancel. Pressing it only dismisses the dialog, so the user stays with mMask and the title's save button unchanged. Today the only ways to stay are tapping outside the dialog or pressing back to dismiss it, which are easy to miss. The comment above the buttons needs to mention the third choice. The comment in afterChangeUserInfo about where the loading dialog comes from also needs updating, because it is now shown from startSave.

Two examples. First, with no edits made (mMask is 0), a user presses the system back after an earlier successful save. Today the activity finishes with RESULT_CANCELED. Afterwards handleBack calls finishActivity and the result is RESULT_OK. Second, after changing the birthday to "1990-01-05" (mMask is 0x04), the user presses the system back. Today the activity closes and the birthday is never sent. Afterwards the prompt appears. Choosing "是" shows the loading dialog and sends a request with Mask 0x04. Further back presses are ignored until the response arrives, and then the activity closes.

Edge cases I checked. Choosing "否" still calls finishActivity as before. afterChangeUserInfo still clears mMask whether or not the server accepted the change, so a failed save does not trap the user in the prompt. mSaving is cleared in the same place, so a failed save can be retried with the save button. dismissLoadingDialog is still called on every response, as it already is after the title-button save.

A test should cover four things. The system back with pending edits shows the prompt. The system back after a successful save yields RESULT_OK. Two rapid save taps produce a single changeUserInfo call. A back press while a save is outstanding neither shows the prompt nor finishes the activity.

@@ -139,9 +139,29 @@
 	 * anything.
 	 */
 	private int mMyUserId;
+	/**
+	 * True from the moment a save is started until afterChangeUserInfo runs; back presses and
+	 * further save taps are ignored meanwhile so the same edits are not sent twice.
+	 */
+	private boolean mSaving = false;
 	
 	@Click(R.id.back)
 	void onBackButtonClick(){
+		handleBack();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title's back button, so pending
+		// edits are not dropped silently and a successful save still reports RESULT_OK.
+		handleBack();
+	}
+	
+	void handleBack(){
+		// A save is already on its way; afterChangeUserInfo decides what happens next.
+		if(mSaving){
+			return;
+		}
 		// Any set bit means an edit has not been sent yet, so the user is asked before leaving.
 		if(mMask != 0){
 			showSaveWarningDialog();
@@ -338,7 +358,7 @@
 			@Override
 			public void onClick(View v) {
 				// false keeps the activity open after saving.
-				changeUserInfo(false);
+				startSave(false);
 			}
 		});
 		
@@ -426,6 +446,21 @@
 	final static int MASK_CITY = 0x00000010;
 	final static int MASK_CONSTELLATION = 0x00000020;
 	
+	/**
+	 * Starts a save unless one is already running; the loading dialog is shown only when the
+	 * activity is to close afterwards.
+	 */
+	void startSave(boolean finish){
+		if(mSaving){
+			return;
+		}
+		mSaving = true;
+		if(finish){
+			mActivityHelper.showLoadingDialog(getString(R.string.save_wait));
+		}
+		changeUserInfo(finish);
+	}
+	
 	@Background
 	void changeUserInfo(boolean finish){
 		ChangeUserInfoRequest request = new ChangeUserInfoRequest();
@@ -460,7 +495,8 @@
 		// The mask is cleared whether or not the server accepted the change, so back no longer
 		// prompts for those edits.
 		mMask = 0;
-		// The loading dialog is shown only on the save-on-exit path from showSaveWarningDialog.
+		mSaving = false;
+		// The loading dialog is shown only on the save-on-exit path, when startSave gets true.
 		mActivityHelper.dismissLoadingDialog();
 		if (BaseResponse.hasError(resp)) {
 			mActivityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
@@ -501,13 +537,13 @@
         builder.setMessage(R.string.save_warning);
 
         // Yes saves with finish set, so the activity closes once the response arrives; No closes
-        // without sending the pending edits.
+        // without sending the pending edits; Cancel only dismisses the dialog and keeps them.
         builder.setPositiveButton("是",new DialogInterface.OnClickListener() { 
         	public void onClick(DialogInterface dialog, int whichButton) {
-        		mActivityHelper.showLoadingDialog(getString(R.string.save_wait));
-        		changeUserInfo(true);
+        		startSave(true);
         	}
         });
+        builder.setNeutralButton("取消", null);
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
         		finishActivity();
